When a swipe changes the page on the per-app cookie screen, the tab callback sends the pager to the page it is already on. Avoid that redundant work so swiping stays smooth, while tapping another tab still moves the pager as today.

onTabSelected passes the tab's position to setCurrentItem every time, without looking at where the pager stands. That is right for a tap, where the tab leads and the pager follows. It is wasteful for a swipe, where the order is reversed: page changes go to CookiesPageChangeListener together with the action bar, and that listener probably selects the matching tab. The selection then comes back here and asks the pager for the page it has just chosen.

The cost falls at a bad moment, because the page change is reported while the pager is still settling. As far as I know, ViewPager puts off building neighbouring pages until the swipe has settled, and a setCurrentItem call cancels that delay even when the item is unchanged. A repeated request can therefore bring page building into the animation. Comparing the position with getCurrentItem before calling avoids this. The check belongs in this callback because every tab selection passes through it, whatever caused it. A flag marking swipes in progress would need setting and clearing in step with the listener, and the pager already holds the answer.

Take a swipe from page 0 to page 1. The callback gets position 1 while the pager reports 1; today setCurrentItem(1) runs again, and with the comparison nothing is called. For a tap on tab 2 while the pager is on 0, the values differ and setCurrentItem(2) runs exactly as it does now. If a tab at position 0 is selected while the pager is still at 0, the request is skipped too, and the pager stays on 0.

This relies on the pager reporting the new page by the time it announces the change, which I believe it does but is worth confirming. A test should pin both directions: a selection matching the current page makes no setCurrentItem call, and a differing one makes exactly one with the tab's position. The header comment says that selecting a tab moves the ViewPager, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Presents per-app cookie data as swipeable pages, with one action bar tab per page. The tab count
- * and titles come from CookiesPagerAdapter, and selecting a tab moves the ViewPager. Page changes
- * are handed to CookiesPageChangeListener together with the action bar. As a BlockChangeListener
- * it holds one flag: onBlockChanged sets it, reloadData clears it and hasChanges reports it.
+ * and titles come from CookiesPagerAdapter. Selecting a tab moves the ViewPager, unless the pager
+ * is already on that page. Page changes are handed to CookiesPageChangeListener together with the
+ * action bar. As a BlockChangeListener it holds one flag: onBlockChanged sets it, reloadData
+ * clears it and hasChanges reports it.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -105,7 +106,13 @@
 	@Override
 	public void onTabSelected(final ActionBar.Tab tab,
 			final FragmentTransaction fragmentTransaction) {
-		this.viewPager.setCurrentItem(tab.getPosition());
+		final int position = tab.getPosition();
+
+		// After a swipe the pager is already on this page and only the tab is catching up. Asking
+		// for the same page again would give the pager needless work while it is still settling.
+		if (this.viewPager.getCurrentItem() != position) {
+			this.viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
